AspectRatioImageView measures wrongly in several common layouts. When the parent leaves a side unspecified, as a scroll container does, the spec's size (often 0) is treated as a real limit, so the view collapses or comes out tiny. Padding larger than the offered space produces a negative limit, and the sign is then silently dropped. When the ancestor cap narrows a width-based view, only the height follows the cap while the width stays at whatever the parent offered, so the view no longer has the drawable's proportions. Measuring should respect the spec modes and keep both sides consistent with the limit actually used.

Today onMeasure reads widthMode and heightMode at the top and never uses them. The limits come straight from the spec sizes minus padding: maxWidth is the width spec size minus horizontalPadding, and maxHeight is the height spec size minus verticalPadding. That is fine for EXACTLY and AT_MOST, but an UNSPECIFIED spec does not offer any space. Its size carries no meaning and is usually 0, so the code scales the drawable to fit into nothing.

Take the branch where both flags are set, with a 200x100 drawable, an UNSPECIFIED width of size 0, an AT_MOST height of 300, and 10 pixels of padding on every side. maxWidth becomes -20 and maxHeight 280. The Math.abs calls turn -20/200 into 0.1, which beats 2.8, so the content is 20x10 and the view 40x30. The abs hides the negative limit instead of treating it as an error, and the result is nonsense either way. With no padding the scale is 0, and the view measures only its padding. I want the unspecified side to count as unlimited, so the scale is 2.8, the content is 560x280, and the view is 580x300.

The width-based branch has the same flaw in a starker form. With an UNSPECIFIED width of size 0 and no padding, the height becomes (int)(0.5 + 0), which is 0, so the image disappears. With the new handling an unbounded width falls back to the drawable's intrinsic width. A 200x100 drawable then measures 200x100, which is the only sensible answer when nothing constrains it.

The third problem is in how the derived side and the source side reach super.onMeasure. In the width-based case the height is computed from maxWidth, which may have been lowered by the ancestor cap, but widthMeasureSpec is still passed through unchanged. Say the width spec is EXACTLY 300, the drawable is 100x50, and the ancestor with id parentId is 400 wide with widthRatio 0.5. The cap is 200 and the height becomes 0.5 + 200*50/100, so 100. The view still ends up 300 wide, though, so it is 300x100 rather than the 200x100 the ratio demands. With an AT_MOST spec, ImageView probably picks its own width from the intrinsic size, which again need not match the width the height came from. The height-based branch mirrors this with the height spec.

For the limits I use Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. Otherwise I clamp the size minus padding at 0 with Math.max. Infinity fits the existing cap logic without any change there. The test maxWidth > targetMaxWidth is true for any positive cap, so an ancestor cap still lowers an unbounded limit. A non-positive cap is still ignored and leaves the limit unbounded, which agrees with the existing comment that a non-positive cap does not count. The clamp means padding wider than the offered space gives a limit of 0 rather than a negative number, so the Math.abs calls in the both-based branch no longer have anything to rescue and can go.

In the both-based branch, infinity behaves well with Math.min. An unbounded side divided by a positive intrinsic size is infinite, so it never wins and the other side decides the scale. Only when both sides are unbounded is the minimum infinite, and then I set the scale to 1 so the drawable keeps its intrinsic size. I considered choosing the scale by explicit mode checks instead, but testing the result for infinity states the rule in one place and leaves the existing example comment (200x100 into 300x300 gives 1.5) true.

For the single-flag branches I introduce a content size: the limit when it is finite, or the intrinsic size of that side otherwise. The derived side is computed from that content size exactly as before, with 0.5 added before the int cast and padding added afterwards. So every case where the limit was finite, not capped and not clamped gives the same derived value as today.

To keep the source side consistent, I add a small static helper that builds its spec from the original spec, the content size, and the padding. If the mode is not UNSPECIFIED and the rounded content size plus padding still reaches the spec's size, the original spec is returned untouched. This is the case whenever no cap applied: the content size is then the spec size minus padding, or 0 when padding exceeds the space, and in both cases the sum is at least the spec size. Otherwise, meaning the cap made the side smaller or the spec was UNSPECIFIED, the helper returns an EXACTLY spec of that size. The 300-wide example above then measures 200x100.

I keep passing the spec through in the uncapped case rather than always forcing EXACTLY. Forcing it would change how AT_MOST widths measure for every width-based view, even those that never use parentId. That is a separate behavioural decision from the bugs here, and the untouched path stays exactly as it is today.

Some comments have to change with the code. The class header says onMeasure takes the space offered by the parent, and it should mention that an unspecified side counts as unlimited. The width-based comment says the width spec is passed through unchanged, which is no longer always true. The height-based comment only describes the mirror relationship, but I adjust its wording to match. The comment on the limits gains the clamping and UNSPECIFIED rules, and the both-based example comment gains a sentence about unbounded sides.

Edge cases I checked: a finite limit of exactly 0 in the width-based case gives a height equal to the vertical padding, as it does today. When the limit is 0 in the both-based case, the scale is 0 as before. The helper uses View.MeasureSpec through the inherited nested name, just as the rest of the method does, so no import is needed. An unspecified side with a positive ancestor cap uses the cap as its limit and is forced EXACTLY to it.

A test should pin down four things. The first is a width-based view measured with an UNSPECIFIED width of size 0, which should come out at the intrinsic size rather than zero height. The second is a both-based view with one side UNSPECIFIED and the other AT_MOST, which should scale from the bounded side. The third is the capped width-based setup with an EXACTLY width wider than the cap, whose measured width should equal the cap plus padding and whose height should follow the ratio. The fourth is padding larger than an AT_MOST size, which should no longer yield a positive, abs-derived scale. The existing both-based test with two AT_MOST specs and no padding should measure the same as before.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * the layout attributes once into final fields; onMeasure then takes the space offered by the
- * parent, optionally lowers that limit using an ancestor found by id, and derives the missing
- * dimension from the drawable's proportions. When no drawable is set, no dimension flag is set, or
+ * parent, treating a side left unspecified as unlimited, optionally lowers that limit using an
+ * ancestor found by id, and derives the missing dimension from the drawable's proportions. The
+ * side the other one is derived from is forced to the limit actually used when that differs from
+ * the space offered. When no drawable is set, no dimension flag is set, or
  * the needed intrinsic size is not positive, measuring falls back to the plain ImageView
  * behaviour.
  */
@@ -61,9 +63,11 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
 		// Limits exclude padding so the drawable's content box is scaled, and padding is added
-		// back after scaling.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// back after scaling. Padding wider than the offered space leaves a limit of 0, never a
+		// negative one. An UNSPECIFIED spec offers no limit at all and its size (often 0) means
+		// nothing, so that limit starts unbounded and only an ancestor cap can lower it.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, width - horizontalPadding);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, height - verticalPadding);
 		
 		// With both ratios at 1 the ancestor is never searched, even when parentId is set.
 		if (parentId != NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -113,8 +117,13 @@
 				if (originalWidth > 0 && originalHeight > 0) {
 					// Taking the smaller scale keeps both sides inside the limits. Example:
 					// drawable 200x100, limits 300x300 give scales 1.5 and 3, so 1.5 is used and
-					// the content becomes 300x150.
-					double scale = Math.min(Math.abs(maxWidth / originalWidth), Math.abs(maxHeight / originalHeight));
+					// the content becomes 300x150. An unbounded side gives an infinite scale and
+					// so never wins; with both sides unbounded the drawable keeps its intrinsic
+					// size.
+					double scale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					width = ((int)((originalWidth * scale) + 0.5)) + horizontalPadding;
@@ -130,13 +139,17 @@
 				if (originalWidth > 0) {
 					double originalHeight = d.getIntrinsicHeight();
 					
+					// Without any width limit the drawable keeps its intrinsic width.
+					double contentWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+					
 					// Height follows width: limit 300 with a 200x100 drawable gives 0.5 + 150, so
-					// 150 plus vertical padding, forced with EXACTLY while the width spec is
-					// passed through unchanged.
-					height = ((int)(0.5 + (maxWidth * originalHeight) / originalWidth));
+					// 150 plus vertical padding, forced with EXACTLY. The width spec is passed
+					// through unchanged unless the width used is smaller than the space it
+					// offers or it offered no limit.
+					height = ((int)(0.5 + (contentWidth * originalHeight) / originalWidth));
 					height += verticalPadding;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					super.onMeasure(specForContent(widthMeasureSpec, contentWidth, horizontalPadding), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -148,12 +161,16 @@
 				if (originalHeight > 0) {
 					double originalWidth = d.getIntrinsicWidth();
 					
-					// Mirror of the width-based case: width is derived from the height limit and
-					// the intrinsic proportions.
-					width = ((int)(0.5 + (maxHeight * originalWidth) / originalHeight));
+					// Without any height limit the drawable keeps its intrinsic height.
+					double contentHeight = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+					
+					// Mirror of the width-based case: width is derived from the height used and
+					// the intrinsic proportions, and the height spec is only replaced when that
+					// height differs from the space it offers.
+					width = ((int)(0.5 + (contentHeight * originalWidth) / originalHeight));
 					width += horizontalPadding;
 					
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), specForContent(heightMeasureSpec, contentHeight, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -164,4 +181,20 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Builds the spec for the side another side was derived from. When the content size plus
+	 * padding still fills the space the spec offers, the spec is returned unchanged; when an
+	 * ancestor cap made it smaller, or the spec offered no limit, the side is forced to exactly
+	 * that size so it matches the derived side.
+	 */
+	private static int specForContent(int measureSpec, double contentSize, int padding) {
+		int size = ((int)(contentSize + 0.5)) + padding;
+		
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size >= MeasureSpec.getSize(measureSpec)) {
+			return measureSpec;
+		}
+		
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
